The company address screen treats every tap on save the same way and ignores leaving the screen. If the address is saved without being touched, it still shows the loading indicator and sends a modify request for a value the server already has. If the user edits the address and then presses back, the typed text is thrown away without a word. Saving an unchanged address should just close the screen as a successful save would. Leaving with unsaved edits should ask first, so that a stray back press does not lose what the user typed.

Today the screen has three steps. `loadData` reads the cached `LoginInfo`, keeps its `UserInfo` and puts `userInfo.getAddress()` into `addressEdit` with the cursor at the end. The clear button empties the field. The save action calls `submit`, which rejects an empty string by throwing and otherwise always shows the loading indicator and runs `ApiService.modifyAddress(userInfo.getId(), address)` through `HttpRequestUtil.perform`. Nothing compares the field with what was loaded into it, so the class does not tell an edited address from an untouched one.

That one gap causes both problems. In `submit`, the text is compared only against emptiness, so saving the loaded address unchanged costs a full request and a loading dialog for no effect. The activity also has no back handling, so whatever `HeaderActivity` does on back runs straight away, probably just finishing with its transition. An edited address is then lost without any sign.

The fix starts with a new field that records the address as loaded. I set it in `loadData` right after `userInfo` is assigned. A missing address is stored as the empty string, because that is what the field shows for it and what `getText().toString()` gives back. I leave the call to `EditTextUtil.setTextAndMoveCursorToEnd` with `userInfo.getAddress()` as it is, so the field is filled exactly as today. Only the comparison base is normalised.

For saving, the unchanged check goes after the existing empty check, not before it. The order matters when the stored address is itself empty. With original "" and an empty field, the empty check still throws "公司地址不能为空" and the message is shown as today, instead of quietly closing the screen. When the text is non-empty and equals the stored address, `submit` closes the screen the same way `onSuccess` does and returns before `showLoading`. I compare with `address.equals(originalAddress)`, not with a helper that treats a missing original as "no changes". If `loadData` has somehow not run, the original is null, the comparison is false, and the code path is the same as today. It does not turn into a silent close that sends nothing.

Closing on success and closing on an unchanged save have to look the same to the user, so I pull `finish()` and `slideInFromRight()` into a small private method and call it from both places. The comment in `onSuccess` about the cached login info stays true. The caller that starts this screen refetches the user info in `onResume`, so an unchanged close leaves it showing the same data, just without a round trip.

For leaving, I override `onBackPressed`. When the field matches the stored address, it calls `super.onBackPressed()`, so the normal path and whatever transition `HeaderActivity` adds are kept. When they differ, it shows an `AlertDialog` asking whether to discard the change. The positive button calls `AccountModifyAddressActivity.super.onBackPressed()`, and the negative button just dismisses the dialog and leaves the text in place. The dialog texts are Chinese literals, in line with the file's own "公司地址不能为空". That keeps the change in this class instead of inventing resource ids that may not exist. This needs two imports, `android.app.AlertDialog` and `android.content.DialogInterface`. `this` works as the context because the class already uses `findViewById` and `getMenuInflater` as an activity.

The check used on back is a private method that compares the original against the current text. Here a null original returns false, meaning no unsaved changes. That is the safe choice for leaving: without a loaded value there is nothing meaningful to protect, and the back press should behave as it does today. This differs on purpose from the save path, where a null original must not stop the request.

I thought about an exit guard based on a text watcher that sets a dirty flag. A flag would stay set after the user types and then restores the original text, or clears it and retypes the same address, so the dialog would appear for no reason. Comparing the current text with the loaded value avoids that and needs no listener. I also thought about comparing trimmed strings. The existing comment says whitespace-only input is still sent, and trimming only for the unchanged check would make a trailing space count as "no change" while it is still a real difference that would reach the server. So the comparison stays exact, and the whitespace comment stays correct.

Two examples. Suppose the stored address is "宁波市北仑区1号" and the user taps save without typing. Today `submit` shows the loading indicator, sends that same string with the user's id, and on success finishes and slides. With the change, `address.equals(originalAddress)` is true and the screen finishes and slides at once, with no loading dialog and no request. Now suppose the user changes it to "宁波市北仑区2号" and presses back. Today the screen simply goes back and the edit is gone. With the change, the confirmation dialog appears. "放弃" leaves through the normal back path, and "继续编辑" keeps "宁波市北仑区2号" in the field so it can still be saved.

Some edge cases. Pressing the clear button on a non-empty address and then back counts as a change and asks, which is right, since the user would lose the old text only if the empty value were saved, and that cannot happen anyway. While a request is running, the loading indicator is probably modal and takes the back press itself. If it does not, the dialog may appear over it, which is harmless because the request's callbacks still finish the screen or show the error. The error path in `onError` is unchanged: the screen stays open with the edited text, and backing out from there now asks before throwing it away, which fits its own comment. Whether the toolbar's up button goes through `onBackPressed` in `HeaderActivity` still has to be checked. If it calls `finish` directly, it will bypass the dialog, and I leave that alone rather than guessing at the base class.

The file's header comment describes the save action as always sending the new value to the server. That is no longer true, so I rewrite it to mention the close on an unchanged save and the confirmation on back. The comment above the try block in `onOptionsItemSelected` still holds, because an empty field is still reported by throwing and sends nothing.

For tests, the existing account job test saves "宁波市北仑区1号" through this screen and probably expects a request to go out. That depends on the profile's stored address being different. This still has to be checked, and if they happen to match, that test now sees no request. New cases should pin down three things. A save with the loaded address sends nothing and closes the screen. A save with a changed address sends exactly that text with the user's id. A back press after an edit shows the dialog and keeps the text until discarding is confirmed, while a back press with no edit leaves at once.

@@ -1,12 +1,16 @@
 /*
  * Screen for editing the account's company address. loadData fills the field from the cached login
- * info, a clear button empties it, and the save menu action sends the new value to the server.
+ * info, a clear button empties it, and the save menu action sends the new value to the server, or
+ * just closes the screen when the address is unchanged. Pressing back with unsaved edits asks the
+ * user before discarding them.
  * HeaderActivity supplies the layout and title hooks and the loading, message and transition
  * helpers used here. The UserInfo read in loadData supplies the id for the request, so loadData
  * must have run before a save.
  */
 package com.velvalix.app.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.Menu;
@@ -31,6 +35,9 @@
     private EditText addressEdit;
 
     private UserInfo userInfo;
+
+    /** The address loaded into the field, used to tell whether the user has changed it. */
+    private String originalAddress;
 
     @Override
     public int getLayoutId() {
@@ -62,9 +69,48 @@
     public void loadData() {
         LoginInfo loginInfo = LoginCache.loadLoginInfo();
         userInfo = loginInfo.getUserInfo();
+        // A missing address counts as an empty one, which is what the field shows for it.
+        originalAddress = userInfo.getAddress() == null ? "" : userInfo.getAddress();
 
         // The cursor goes to the end so typing continues after the existing address.
         EditTextUtil.setTextAndMoveCursorToEnd(addressEdit, userInfo.getAddress());
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+
+        // Leaving would silently drop the edited address, so the user has to confirm it.
+        new AlertDialog.Builder(this)
+                .setTitle("放弃修改")
+                .setMessage("公司地址已修改但尚未保存，确定要放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        AccountModifyAddressActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    /**
+     * Whether the field holds something other than the address loaded in loadData.
+     */
+    private boolean hasUnsavedChanges() {
+        if (originalAddress == null) {
+            // loadData has not run, so there is nothing to compare against.
+            return false;
+        }
+        return !originalAddress.equals(addressEdit.getText().toString());
+    }
+
+    private void closeScreen() {
+        finish();
+        slideInFromRight();
     }
 
     @Override
@@ -104,6 +150,13 @@
             throw new RuntimeException("公司地址不能为空");
         }
 
+        // Saving the address that is already stored would only cost a round trip, so the screen
+        // closes straight away, as it does after a successful save.
+        if (address.equals(originalAddress)) {
+            closeScreen();
+            return;
+        }
+
         showLoading(R.string.loading_modify_company_address);
         // call performs the request through ApiService; onSuccess and onError follow and both
         // dismiss the loading indicator shown above.
@@ -118,8 +171,7 @@
                 dismissLoading();
                 // The cached login info is not changed here; AccountUserInfoActivity fetches the
                 // user info again in onResume when this screen closes.
-                finish();
-                slideInFromRight();
+                closeScreen();
             }
 
             @Override
